The banner touch check in the shared tab host assumes that every tab host has a banner on its first tab, and that this first tab is the book-recommend page. A tab host whose first page is an ordinary web or native page fails with a ClassCastException as soon as the user touches that tab. It also cannot say that it has no banner, or that the banner sits on another tab. Subclasses need a way to choose which tab carries the banner, or to have none. A first page of another kind should simply report that the touch is not in a banner. Existing book-city behaviour must stay as it is.

Today isInBannerView returns false unless currentPostion is 0. On the first tab it casts the first page straight to V3BookCityBookRecommendBackgroundTheadFragment and measures that page's MyNativeWebView. The comment above the cast says so plainly: any other type throws a ClassCastException there. In the program, the main book-city host puts V3BookCityBookRecommendBackgroundTheadFragment41 first, which is probably a subclass of that type, so it works. The rank, sort and topic hosts also extend this class, and they most likely start with a URL tab, which becomes a V3WebViewBaseFragment. For them, any touch on the first tab ends in the cast failing. Even a host that has a banner cannot put it anywhere but position 0.

What I want is a small option that subclasses can set in initTab: the position of the banner tab, with -1 meaning "no banner". It defaults to 0, so the book-city host keeps exactly what it does now. I will add a protected setter and a private field next to getSelectedTabIndex. Values below -1 are folded to -1, so there is only one "off" value to reason about. The field is not reset in init, but initTab runs there every time, so a subclass that sets it in initTab re-applies it consistently.

I considered a boolean "has banner" switch instead. It would fix the crash but still tie the banner to the first tab. A position costs the same and covers both needs. I also considered an overridable method that returns the banner page. That would push the cast and the web-view lookup into every subclass, and the measuring code only knows one page type anyway.

The early return then compares currentPostion against the chosen banner position. It returns false when the option is -1, or when the position is at or past mSlidViewList.size(). That way, a subclass that names a tab it never added gets no banner instead of an IndexOutOfBoundsException. The old comment "主页才存在banner" becomes false once the banner may sit elsewhere, so I replace it. I also mend the javadoc on currentPostion, which says the banner is checked only when it is 0.

The cast itself becomes an instanceof test on whatever getFragment returns for the banner tab. I hold that value as Object, so I don't depend on the exact declared return type of getFragment. If the page is not the recommend fragment, the method returns false and leaves the touch to the pager. Otherwise it is cast and used exactly as before, with the same scroll and focus handling. This replaces the ClassCastException, and the task asks for that, so the old comment about the exception has to go too.

Some things deliberately stay the same. The H0 and H arithmetic is computed before the early return, as it is now. onPageSelected still switches the sliding menu's touch mode on position 0, not on the banner tab. That behaviour concerns the menu gesture, not the banner, and changing it would alter every host's menu behaviour. The default of 0 keeps V3BookCityFragmentPub's assumptions intact as well.

Take a worked example on the book-city host at density 2 and 1080 px width: H0 is 172 and H is 303, so real_y is 475 with no scroll. A touch at y=400 on tab 0 returns true, both today and after the change, because the banner position is still 0 and the page passes the instanceof test. Now take a rank host whose first page is a V3WebViewBaseFragment. A touch at y=400 on tab 0 today throws a ClassCastException. With the new lines it returns false, and the web view is never touched. If that host calls the setter with -1, every touch returns false immediately.

A test should cover four cases. First, the default host reports true above real_y on tab 0 and false on tab 1. Second, a host whose first page is a plain web fragment returns false instead of throwing. Third, setting the banner tab to 1 makes tab 0 return false while tab 1 is measured. Fourth, an index at or past the tab count returns false.

@@ -42,7 +42,8 @@
 	private CommonViewPager mViewPager;
 	
 	/**
-	 * Updated by onPageSelected; isInBannerView only checks the banner when it is 0.
+	 * Updated by onPageSelected; isInBannerView only checks the banner when it equals the banner
+	 * tab position (0 unless a subclass chooses another one, or -1 for none).
 	 */
 	private int currentPostion=0; 
 	
@@ -177,6 +178,20 @@
 		return mViewPager.getmCurrPage();
 	}
 
+	/**
+	 * Position of the tab whose page carries the banner measured by isInBannerView; -1 means this
+	 * tab host has no banner at all. Defaults to the first tab.
+	 */
+	private int mBannerTabIndex=0;
+
+	/**
+	 * Chooses which tab holds the banner, usually from initTab. Pass -1 for a tab host without a
+	 * banner; any negative value is treated as -1.
+	 */
+	protected void setBannerTabIndex(int index) {
+		this.mBannerTabIndex = index < 0 ? -1 : index;
+	}
+
 	/* 判断ontouch事件是否在view内 */
 	@Override
 	public boolean isInBannerView(MotionEvent ev) {
@@ -190,15 +205,18 @@
 		int H = NetworkUtil.getScreenWidth(mContext) * 18 / 64;
 		float offset_y = ev.getY();// 手指所在位置的Y坐标
 		
-		if(currentPostion!=0){
-			//主页才存在banner
+		if(mBannerTabIndex<0||currentPostion!=mBannerTabIndex||mBannerTabIndex>=mSlidViewList.size()){
+			// Only the chosen banner tab has a banner; none is chosen or it was never added.
 			return isShoudXtoHandle;
 		}
 			
-		// Assumes the first tab's fragment is a V3BookCityBookRecommendBackgroundTheadFragment;
-		// any other type throws ClassCastException here.
-		V3BookCityBookRecommendBackgroundTheadFragment bookRecommendWebViewFragment = (V3BookCityBookRecommendBackgroundTheadFragment) mSlidViewList
-				.get(0).getFragment();
+		// Only a V3BookCityBookRecommendBackgroundTheadFragment has a banner web view to measure;
+		// any other page on the banner tab leaves the touch to the pager.
+		Object bannerFragment = mSlidViewList.get(mBannerTabIndex).getFragment();
+		if(!(bannerFragment instanceof V3BookCityBookRecommendBackgroundTheadFragment)){
+			return isShoudXtoHandle;
+		}
+		V3BookCityBookRecommendBackgroundTheadFragment bookRecommendWebViewFragment = (V3BookCityBookRecommendBackgroundTheadFragment) bannerFragment;
 		MyNativeWebView mMyNativeWebView = bookRecommendWebViewFragment
 				.getMyNativeWebView();
 		int real_y = H0+H-mMyNativeWebView.getScrollY();// banner底部的实际y坐标，减去网页的滚动距离
